The account-type tips on the same-name account screen all look equally weighted. The screen that launches it may be promoting one type, but it has no way to say so. Let the launcher name one type through a string extra, `recommendAccountType`, with the value `standard`, `ecn` or `swapFree`. The matching tip should then carry the existing "recommended" label, so the user sees which type is being suggested. Without the extra, or with any other value, the tips must stay as they are today. Order, titles and tip texts must not change in any case.

`initTypeShow` builds one `AccountTypeTipBean` per account type: `standardBean`, `ecnBean` and `swapFreeBean`. Each is constructed with a title and tips only, so no entry gets a label argument. The inputs that shape these beans are the selected platform and the stored supervise number. Nothing the launcher sends has any influence on them, which is the gap here: a launcher that wants to promote the ECN type can only open the screen and hope that the user picks it.

The launching intent is the natural channel for this. The choice belongs to the place that opens the screen, not to the platform or to the supervise number. It is a single short string, and a missing value has an obvious meaning, namely that nothing is recommended. I therefore want one extra, `recommendAccountType`, with the three accepted values `standard`, `ecn` and `swapFree`, one for each bean that the method can build.

I read the extra inside `initTypeShow` rather than copying it into a field during restore. The value is needed only while these beans are built, and a field would make the result depend on whether the restore step has already run. The intent is available whenever the method runs on a created activity, so reading it there has no ordering problem. It also keeps the view model free of a value that only affects presentation.

For the label I reuse `R.string.recommended` with `R.drawable.shape_ce35728_r100` and `R.color.c1e1e1e`. These resources and the bean's `labelBgRes`, `labelStr` and `labelColor` parameters are probably what the platform tips on this screen already use, so the adapter should be able to draw the label without any change. A new text or colour would need translations and design work that this small option does not justify.

The main design question is how to leave the label out when a type is not recommended. Computing the three label values up front and always passing them would look shorter, but then I would have to choose an empty value for each one. The present calls omit these arguments and so rely on the bean's own defaults. If my empty value differed from a default, every ordinary tip could change, for example by showing an empty badge. So each bean gets two branches: one passes the label arguments, and the other is exactly the call that exists today.

A shared helper for the three beans is the other option. The standard and ECN beans pass `tip3`, while the swap-free bean passes only `tip1` and `tip2`, so a helper would again have to invent a value for an argument that is omitted today. It would need a second variant to avoid that, and most of the saving would be gone. The explicit branches repeat a few lines, but each one shows fully what the user gets.

Take a launch with `recommendAccountType` set to `ecn`, a supervise number of "" and an MT5 platform selected. Today the extra is ignored: `ecnBean` has its name, the spread tip, the commission tip built with "3" and the leverage tip built with "2000", and no label. With the new code `ecnBean` has the same four texts plus the recommended label, because `recommendedType` equals `ACCOUNT_TYPE_ECN`. The standard and swap-free beans go through their `else` branches and are constructed as they are today.

Now take a launch without any extras. `StStrategyDetailsAgentLinkResultFragment` starts the activity with a bare intent, so this is a real case. `intent.extras` is null, the safe call makes `recommendedType` null, and null equals none of the three constants. All three comparisons fail and every bean is built by the same constructor call as before. `StStrategyDetailsActivityMain` passes a bundle, which probably does not contain this key, so it should get the same result.

An unknown value such as `pro` behaves like a missing one, since the comparisons are plain equality. That also means `ECN` in capitals is not recognised. I accept that, because the launchers are code in this program and can use the constants. Falling back to some default type would be worse, as the user would see a recommendation that nobody made.

The supervise number "1" needs a thought, because according to the comment above `ecnName` it drops the swap-free entry. If a launcher recommends `swapFree` in that case, there is no bean to label, and the two remaining entries stay plain. That is the right outcome: the option may highlight a type that is on offer, but it must not bring back one that is withheld. For `ecn` under "1" the label sits on the renamed entry, since the match is on the type and not on the displayed name.

The key and the three values become constants in a companion object, so that launchers do not have to repeat string literals. Two comments also need care. The file header says that the texts vary with the supervise number, and it should now mention the label as well. The comment above `supervise` says that only "1" and "13" change the texts below, which would no longer hold once a label text can depend on the extra, so I narrow it to names and tips.

A test should pin down that each of the three values labels exactly one bean and leaves the others without label arguments. It should cover an intent without extras and an unknown value, both giving no label at all. It should also cover `swapFree` together with supervise "1", where no entry is labelled and none is added. Finally, it should compare the order, titles and tips with and without the extra, because `tipList` still starts with `standardBean` followed by `ecnBean`, and the option must affect nothing but the label.

@@ -4,7 +4,8 @@
  * launching intent into the view model. Until that happens campaignId stays empty, so leaving
  * takes the account-manager path. tipList rebuilds a platform-tip adapter from the view model's
  * platform list on every read. initTypeShow builds account-type tips for the platform at
- * platFormIndex, with texts varied by the stored supervise number.
+ * platFormIndex, with texts varied by the stored supervise number. The launching intent may name
+ * one account type, whose tip then carries the recommended label.
  */
 package cn.com.torrovo.page.user.openAccoGuide.same
 
@@ -105,7 +106,10 @@
         val selectedPlatFormData = viewModel.platFormDataList.getOrNull(viewModel.platFormIndex)
         val adapter = AccountTypeTipAdapter()
 
-        // Only the supervise values "1" and "13" change the texts below. Any other value,
+        // Null without extras. Null or an unknown value matches no type, so no tip is labelled.
+        val recommendedType = this.intent.extras?.getString(EXTRA_RECOMMEND_ACCOUNT_TYPE)
+
+        // Only the supervise values "1" and "13" change the names and tips below. Any other value,
         // including the "" default, takes the general branches.
         val supervise = SpManager.getSuperviseNum("")
         val isMt4 = selectedPlatFormData?.platFormName?.lowercase(Locale.getDefault()) == "mt4"
@@ -114,12 +118,26 @@
         val standardTip1 = getString(R.string.spreads_from)
         val standardTip2 = getString(R.string.trade_with_commissions)
         val standardExtTip = getString(R.string.up_to_leverage, "2000")
-        val standardBean = AccountTypeTipBean(
-            title = standardName,
-            tip1 = standardTip1,
-            tip2 = standardTip2,
-            tip3 = standardExtTip,
-        )
+        // The label arguments are left out for a type that is not recommended, so the bean's own
+        // defaults apply. The other two entries follow the same pattern.
+        val standardBean = if (recommendedType == ACCOUNT_TYPE_STANDARD) {
+            AccountTypeTipBean(
+                title = standardName,
+                tip1 = standardTip1,
+                tip2 = standardTip2,
+                tip3 = standardExtTip,
+                labelBgRes = R.drawable.shape_ce35728_r100,
+                labelStr = getString(R.string.recommended),
+                labelColor = R.color.c1e1e1e,
+            )
+        } else {
+            AccountTypeTipBean(
+                title = standardName,
+                tip1 = standardTip1,
+                tip2 = standardTip2,
+                tip3 = standardExtTip,
+            )
+        }
 
         // Supervise "1" renames the ECN entry and also drops the swap-free entry further down.
         val ecnName = if (supervise == "1") getString(R.string.raw_classic_account) else getString(R.string.raw_ecn_account)
@@ -132,12 +150,24 @@
             else -> if (isMt4) getString(R.string.trade_with_x_per_opening_trade, "6") else getString(R.string.trade_with_x_commissions_side, "3")
         }
         val ecnExtTip = getString(R.string.up_to_leverage, "2000")
-        val ecnBean = AccountTypeTipBean(
-            title = ecnName,
-            tip1 = ecnTip1,
-            tip2 = ecnTip2,
-            tip3 = ecnExtTip,
-        )
+        val ecnBean = if (recommendedType == ACCOUNT_TYPE_ECN) {
+            AccountTypeTipBean(
+                title = ecnName,
+                tip1 = ecnTip1,
+                tip2 = ecnTip2,
+                tip3 = ecnExtTip,
+                labelBgRes = R.drawable.shape_ce35728_r100,
+                labelStr = getString(R.string.recommended),
+                labelColor = R.color.c1e1e1e,
+            )
+        } else {
+            AccountTypeTipBean(
+                title = ecnName,
+                tip1 = ecnTip1,
+                tip2 = ecnTip2,
+                tip3 = ecnExtTip,
+            )
+        }
 
         // The standard entry always comes first and the ECN entry second.
         val tipList = mutableListOf(standardBean, ecnBean)
@@ -148,15 +178,34 @@
             val swapFreeName = getString(R.string.swap_free_account)
             val swapFreeTip1 = getString(R.string.islamic_stp_islamic_available)
             val swapFreeTip2 = getString(R.string.up_to_leverage, "2000")
-            val swapFreeBean = AccountTypeTipBean(
-                title = swapFreeName,
-                tip1 = swapFreeTip1,
-                tip2 = swapFreeTip2,
-            )
+            val swapFreeBean = if (recommendedType == ACCOUNT_TYPE_SWAP_FREE) {
+                AccountTypeTipBean(
+                    title = swapFreeName,
+                    tip1 = swapFreeTip1,
+                    tip2 = swapFreeTip2,
+                    labelBgRes = R.drawable.shape_ce35728_r100,
+                    labelStr = getString(R.string.recommended),
+                    labelColor = R.color.c1e1e1e,
+                )
+            } else {
+                AccountTypeTipBean(
+                    title = swapFreeName,
+                    tip1 = swapFreeTip1,
+                    tip2 = swapFreeTip2,
+                )
+            }
             tipList.add(swapFreeBean)
         }
 
         adapter.setNewInstance(tipList)
         return adapter
     }
+
+    companion object {
+        // Optional string extra that names the account type to recommend, with its three values.
+        const val EXTRA_RECOMMEND_ACCOUNT_TYPE = "recommendAccountType"
+        const val ACCOUNT_TYPE_STANDARD = "standard"
+        const val ACCOUNT_TYPE_ECN = "ecn"
+        const val ACCOUNT_TYPE_SWAP_FREE = "swapFree"
+    }
 }
